The challenge-info text colour and its error counterpart can only be configured once, for every theme. An integrator who picks a dark grey that reads well on a light screen has no way to give a lighter one for dark theme, although the progress bar already has a dark colour. The configuration should accept optional dark versions of both, reject malformed values exactly as it does for the existing ones, and answer which colour applies for a given theme, using the existing colour where no dark one is given. Current calls must behave as before. Making the screens use this is separate work.

The configuration holds two colours for the challenge-info text, challengeInfoTextColor for the normal state and challengeErrorInfoTextColor for the error state. Each is a single string with a single getter, and neither has a notion of theme. Whoever draws that text gets the same answer whether the device is in light or dark mode.

That is a gap, because the rest of the program already treats theme as something the configuration can speak to. The challenge screen asks the progress bar style for its dark colour when the theme is dark and that colour is non-empty, and otherwise takes the light one. I want the challenge-info colours to follow the same rule, so that an integrator who knows one part of the configuration can predict the other.

The cause is simply that there is nowhere to put the value. An integrator could build the configuration differently depending on the theme at start-up, but that pushes theme detection into every host app and goes wrong if the theme changes between building the object and showing the screen. Carrying both values and choosing at read time avoids that.

So I add two nullable strings, challengeInfoTextColorDark and challengeErrorInfoTextColorDark, next to the light ones. They are public and mutable because the neighbouring fields are. They start as null, which means no dark colour has been chosen, and I give them no constructor default: an invented dark colour would alter what an integrator gets without having asked for it.

The setters mirror the light ones, a single-colour form and a form that takes both. The light setters run Color.parseColor on the text and turn any exception into InvalidParamException before storing anything. The dark ones have to be as strict, otherwise a typo in the dark value would surface only when a screen tries to parse it, and only for users in dark mode, which is the kind of mistake that escapes a quick check.

With two more setters the try/catch would exist six times instead of three. I therefore move it into one private method, checkColor, and have all four setters call it. The message stays "Invalid color format: " followed by the rejected text, and the exception type stays the same, so the light setters keep their behaviour. Null still ends up as InvalidParamException too, since the catch covers every Exception that parsing raises.

Ordering matters in the two-colour form. The present code checks the info colour, then the error colour, and only then assigns either. I keep that sequence in both two-colour setters. Checking and assigning one colour at a time would look tidier, but it could leave a new info colour paired with an old error colour after a failure.

For reading, I add plain getters for the raw dark values and overloads of the two existing getters that take a boolean saying whether the theme is dark. Changing the no-argument getters instead is not an option: they have no theme to consult, and existing callers rely on them returning the light colour. Putting the choice in the configuration, rather than leaving it to each screen, means the fallback rule is written once, in a small private pickColor.

The fallback is decided per colour. If an integrator gives only a dark info colour, the error colour on a dark theme is still the light error colour. I considered treating the pair as all or nothing, but that would silently discard a value that was set and validated. The fallback also runs in one direction only: if just a dark colour is set, asking for the light theme gives null, as the plain getter does, and the dark colour never leaks into light mode.

Take a concrete case, with "#222222" as the info colour and "#B00020" as the error colour. Today getChallengeInfoTextColor() answers "#222222" and there is nothing else to ask. Afterwards, with "#EEEEEE" set as the dark info colour alone, the overload gives "#EEEEEE" for true and "#222222" for false, while the no-argument getter still gives "#222222". The error overload gives "#B00020" for both, because no dark error colour exists.

Now a bad value. Passing "#EEEEEE" and "pinkish" to the two-colour dark setter throws InvalidParamException with the message "Invalid color format: pinkish", and both dark fields keep whatever they held before. Passing the same two strings to the light setter does today, and will still do, the same thing to the light fields. An empty string is rejected by the setters as well, but the fields are public and can be assigned directly, so pickColor uses TextUtils.isEmpty rather than a null test and treats an empty dark value as absent.

The configuration travels to the challenge screen as a serializable intent extra. The new fields are ordinary strings, so they go along with the object. Both ends of that hand-over presumably run the same build of the SDK, so the changed shape of the class should not matter there. If some host app writes the object to disk and reads it back after an update, that would still have to be checked, though it seems an unlikely use for a set of colours.

What this does not do is change any pixels. The screens that draw the challenge-info text still have to call the theme-aware getters, and until they do a dark colour is stored but probably not shown. I think it is right to settle the configuration first, since its method names and fallback rule are what integrators and screens both depend on. The class comment needs to mention the dark colours and the fallback, because it lists what the configuration holds.

A test should pin down the fallback for both colours with the dark value null, empty and set, in both themes. It should check that a failed two-colour dark call leaves both dark fields untouched whichever argument is bad, and that the dark setters never touch the light fields. It should also hold the light setters to their current message and to storing nothing on failure, since their validation now runs through the shared method. These need a real or simulated Android Color and TextUtils, because the outcome depends on what parseColor accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds the full visual configuration for a challenge screen: toolbar, labels, challenge-info text
- * and header, text box, expandable section, progress bar, per-button styles, background colours
- * and challenge-info margins. The constructor fills the nested style objects with default colours,
+ * and header, text box, expandable section, progress bar, per-button styles, background colours,
+ * light and dark challenge-info text colours and challenge-info margins. The dark text colours are
+ * optional: the getters that take a theme flag fall back to the light colour when no dark one is
+ * set. The constructor fills the nested style objects with default colours,
  * font sizes and corner radii, and registers one button style for each of five button types. The
  * setters then merge a caller's style into these existing objects field by field rather than
  * replacing them. Empty strings and zero numbers in the caller's style count as "not set" and
@@ -58,6 +60,16 @@
    */
   public String challengeInfoTextColor;
   public String challengeErrorInfoTextColor;
+  /**
+   * Dark theme counterpart of challengeInfoTextColor, validated by its setters in the same way.
+   * Null means that no dark colour was chosen, and the light one is used on a dark theme too.
+   */
+  public String challengeInfoTextColorDark;
+  /**
+   * Dark theme counterpart of challengeErrorInfoTextColor. It falls back to the light error colour
+   * on its own, whether or not challengeInfoTextColorDark is set.
+   */
+  public String challengeErrorInfoTextColorDark;
 
   /**
    * Four entries in left, top, right, bottom order, as written by setChallengeInfoBlockMargins.
@@ -155,15 +167,17 @@
    * stays as it was, so a bad value never replaces a good one.
    */
   public void setChallengeInfoTextColor(String textColor) {
-    try {
-      //noinspection ResultOfMethodCallIgnored
-      Color.parseColor(textColor);
-    } catch (Exception ignored) {
-      // Every exception from parsing, including an unrecognised format, is turned into
-      // InvalidParamException with the rejected text in the message.
-      throw new InvalidParamException("Invalid color format: " + textColor);
-    }
+    checkColor(textColor);
     this.challengeInfoTextColor = textColor;
+  }
+
+  /**
+   * Sets the colour used on a dark theme, with the same validation as the light one. The light
+   * colour and both error colours are not touched.
+   */
+  public void setChallengeInfoTextColorDark(String textColorDark) {
+    checkColor(textColorDark);
+    this.challengeInfoTextColorDark = textColorDark;
   }
 
   /**
@@ -628,24 +642,23 @@
    * colour is not changed either.
    */
   public void setChallengeInfoTextColor(String challengeInfoTextColor, String challengeErrorInfoTextColor) {
-    try {
-      //noinspection ResultOfMethodCallIgnored
-      Color.parseColor(challengeInfoTextColor);
-    } catch (Exception ignored) {
-      // Any parse exception is reported as InvalidParamException naming the first colour.
-      throw new InvalidParamException("Invalid color format: " + challengeInfoTextColor);
-    }
-    try {
-      //noinspection ResultOfMethodCallIgnored
-      Color.parseColor(challengeErrorInfoTextColor);
-    } catch (Exception ignored) {
-      // Any parse exception is reported as InvalidParamException naming the error colour.
-      throw new InvalidParamException("Invalid color format: " + challengeErrorInfoTextColor);
-    }
+    checkColor(challengeInfoTextColor);
+    checkColor(challengeErrorInfoTextColor);
     this.challengeInfoTextColor = challengeInfoTextColor;
     this.challengeErrorInfoTextColor = challengeErrorInfoTextColor;
   }
 
+  /**
+   * Sets both dark theme colours. As with the light pair, both are validated before either one is
+   * stored, so a failure leaves the two dark colours as they were.
+   */
+  public void setChallengeInfoTextColorDark(String challengeInfoTextColorDark, String challengeErrorInfoTextColorDark) {
+    checkColor(challengeInfoTextColorDark);
+    checkColor(challengeErrorInfoTextColorDark);
+    this.challengeInfoTextColorDark = challengeInfoTextColorDark;
+    this.challengeErrorInfoTextColorDark = challengeErrorInfoTextColorDark;
+  }
+
   public String getBackgroundColor() {
     return backgroundColor;
   }
@@ -659,6 +672,21 @@
   }
 
   /**
+   * Returns the error colour to use for the given theme. On a dark theme this is the dark error
+   * colour if there is one, otherwise the light error colour, which may be null.
+   */
+  public String getChallengeErrorInfoTextColor(boolean darkTheme) {
+    return pickColor(darkTheme, challengeErrorInfoTextColor, challengeErrorInfoTextColorDark);
+  }
+
+  /**
+   * Returns the dark error colour as stored, without falling back to the light one.
+   */
+  public String getChallengeErrorInfoTextColorDark() {
+    return challengeErrorInfoTextColorDark;
+  }
+
+  /**
    * Returns the final array itself, so callers can change the stored margins. Its order is left,
    * top, right, bottom.
    */
@@ -680,6 +708,21 @@
 
   public String getChallengeInfoTextColor() {
     return challengeInfoTextColor;
+  }
+
+  /**
+   * Returns the challenge-info colour to use for the given theme. On a dark theme this is the dark
+   * colour if there is one, otherwise the light colour, which may be null.
+   */
+  public String getChallengeInfoTextColor(boolean darkTheme) {
+    return pickColor(darkTheme, challengeInfoTextColor, challengeInfoTextColorDark);
+  }
+
+  /**
+   * Returns the dark colour as stored, without falling back to the light one.
+   */
+  public String getChallengeInfoTextColorDark() {
+    return challengeInfoTextColorDark;
   }
 
   public SdkExpandableSectionCustomization getExpandableSectionCustomization() {
@@ -779,4 +822,27 @@
   public void setShowChallengeInfoTextIndicator(boolean showChallengeInfoTextIndicator) {
     this.showChallengeInfoTextIndicator = showChallengeInfoTextIndicator;
   }
+
+  /**
+   * Shared by the light and dark challenge-info text colour setters, which call it before they
+   * store anything.
+   */
+  private static void checkColor(String color) {
+    try {
+      //noinspection ResultOfMethodCallIgnored
+      Color.parseColor(color);
+    } catch (Exception ignored) {
+      // Every exception from parsing, including an unrecognised format, is turned into
+      // InvalidParamException with the rejected text in the message.
+      throw new InvalidParamException("Invalid color format: " + color);
+    }
+  }
+
+  /**
+   * Chooses the dark colour only on a dark theme and only when it is non-empty. The fields are
+   * public, so an empty string can be there even though the setters reject it.
+   */
+  private static String pickColor(boolean darkTheme, String color, String colorDark) {
+    return darkTheme && !TextUtils.isEmpty(colorDark) ? colorDark : color;
+  }
 }
